When the scheduler fails part way through start, it is left in a broken state. If the subclass gives no actor for the second or a later thread, the earlier threads keep running and the status stays "running", so start cannot be retried. A later stop also waits forever, because the latch still counts threads that were never created. An interrupt during stop is only printed, so the caller cannot tell that the actors may still be running. A missing queue is reported with a bare message that does not name the subclass at fault.

Failures should leave the scheduler stopped and consistent, and they should be reported clearly.

Today start sets the status to 1 and creates a CountDownLatch sized to dispatchThreadCount. It then loops, asking initActor for an actor and starting a thread for each. If initActor returns null on iteration i, start throws HobbyException with the bare text "执行器未初始化". By then i threads are already running, the status is still 1, and the latch still expects dispatchThreadCount count-downs. The comment in start says each actor counts down once when its loop ends, so only i count-downs can ever arrive.

The consequences are easy to follow with dispatchThreadCount at 3 and initActor returning null on the second call. One thread is running, the latch sits at 3, and the status is 1. Calling start again does nothing, because the guard is getStatus() != 1. Calling stop sets the status to 0, releases the queue and awaits the latch. The single running actor counts down once, the latch reaches 2, and stop blocks forever. A RuntimeException thrown from initActor leaves exactly the same state behind.

What I want is for a failed start to undo itself. Before the exception leaves start, the status returns to 0. The latch slots reserved for actors that never started are counted down. The actors that did start are woken through dispatchQueue.release() and waited for, just as stop does. With the same example, the count-down loop runs for slots 1 and 2, so the latch drops from 3 to 1. The release wakes the running actor, which sees the stopped status, exits and brings the latch to 0. start then throws "第2个执行器未初始化，共需3个，已启动的1个已停止" and the scheduler can be started again.

I put this rollback in a private helper, abortStart(startedCount, threadCount), because two paths need it: the null actor and a RuntimeException out of initActor. For the exception I roll back and rethrow the same RuntimeException, not a wrapped one. The only HobbyException constructor used here takes three strings, and I do not want to lose the original stack trace. Callers who get a RuntimeException from start today still get the same exception, now with a consistent scheduler behind it.

Another approach would be to call stop() from the failure path. But stop awaits the latch while it still carries the slots of the missing actors, so it would hang in exactly the way I am trying to avoid. The slots have to be counted down first, and that is cheaper to write directly than to reorder stop. stop also swallows the interrupt, which is the second thing I am changing.

In the helper, the release and the await only happen when startedCount is above zero. If the very first initActor call fails, no thread exists, so counting the latch down to zero and clearing the status is enough. In that case the queue is left alone. When the await inside the helper is interrupted, I restore the interrupt flag and let start go on to throw its original failure. The failure to start is the more useful report, and the caller still sees the flag.

A smaller hazard sits in the same loop. The latch is sized from dispatchThreadCount, the loop reads the field again on every iteration, and setDispatchThreadCount can change it at any time. If another thread changes the count while start runs, the loop and the latch disagree. That leads to the same hang, or to a latch that reaches zero while actors are still alive. start now reads the count once into a local threadCount and uses it for the latch, the loop and the rollback. The comment above the latch already says it is sized from the count at that moment, and I extend it to say why the value is read once.

In stop, an InterruptedException from countDownLatch.await() is printed and then ignored. stop returns normally, the caller believes the actors are finished, and the interrupt flag is lost. Because the status is already 0 at that point, a second stop call returns at once and offers no way to wait again. I now restore the flag with Thread.currentThread().interrupt() and throw HobbyException. The message includes countDownLatch.getCount(), so it reports how many actors had not yet finished. stop already declares HobbyException, so callers need no change at the signature level. An interrupted stop now throws where it used to return quietly, and the note has to say so.

The init failure also gets a clearer text. When initQueue leaves dispatchQueue null, the exception says only "队列未初始化", twice. I keep the code and the second argument as they are and change only the last text. It now names the concrete class from getClass().getName() and says its initQueue created no queue. That points straight at the subclass that forgot to assign the queue. I assume the last argument is probably the detailed text; that still has to be checked against how HobbyException uses its arguments.

Two comments become incomplete. The class header explains the call order but says nothing about what a failed start or an interrupted stop does, so I add a sentence for each. The comment in initActor says that returning null makes start throw on its first iteration. That stays true, but I add that the scheduler is left stopped. The comment in stop about clearing the status before release remains accurate.

There are edge cases to keep in mind. Each time start runs it creates a fresh latch, so the rollback always acts on the latch of the current attempt. Counting down a latch that is already at zero is harmless, so the count-down loop is safe even if a fast actor exits early. An actor that was created but whose thread never started is not possible here, because new Thread and start come after the null check and do not fail in normal use. If dispatchQueue.release() itself throws inside the rollback, that exception replaces the original one. That is no worse than stop, which has the same exposure.

A test should use a subclass whose initActor returns a working actor once and then null. It should check that start throws HobbyException and that isStopped() is true afterwards. It should also check that the first actor's thread has ended and that a second start with a fixed subclass succeeds. A second test should use an initActor that throws IllegalStateException on its first call and confirm that the same exception reaches the caller with the scheduler stopped. A third should interrupt a thread blocked in stop and check that it gets HobbyException with its interrupt flag still set.

@@ -2,8 +2,11 @@
  * Manages a pool of worker threads fed by one dispatch queue. init asks the subclass for the
  * queue, start creates one actor thread per configured count, and stop flips the status, releases
  * the queue and waits for every actor to finish. Calls must go init then start, and start before
- * init throws. dispatch pushes items into the queue, so callers may block while it is full. The
- * queue and actors check the status, read under statusLock, to end their waits.
+ * init throws. If start fails part way, the actors already running are stopped and waited for, and
+ * the scheduler is left stopped so start can be retried. If stop is interrupted while waiting, it
+ * restores the interrupt flag and throws. dispatch pushes items into the queue, so callers may
+ * block while it is full. The queue and actors check the status, read under statusLock, to end
+ * their waits.
  */
 package com.torvodor.zdb.common.service.impl;
 
@@ -41,7 +44,8 @@
         if (!this.inited) {
             initQueue();
             if (dispatchQueue == null) {
-                throw new HobbyException("", "队列未初始化", "队列未初始化");
+                throw new HobbyException("", "队列未初始化",
+                        "队列未初始化：" + getClass().getName() + " 的 initQueue 未创建分发队列");
             }
             this.inited = true;
         }
@@ -67,17 +71,49 @@
             // threads as stopped.
             setStatus(1);
             // A new latch is made on each start, sized from the thread count at that moment; each
-            // actor counts down once when its loop ends.
-            countDownLatch = new CountDownLatch(dispatchThreadCount);
-            for (int i = 0; i < dispatchThreadCount; i++) {
-                ASlActor actor = initActor(countDownLatch, dispatchQueue);
+            // actor counts down once when its loop ends. The count is read once so a concurrent
+            // setDispatchThreadCount cannot make the loop and the latch disagree.
+            int threadCount = dispatchThreadCount;
+            countDownLatch = new CountDownLatch(threadCount);
+            for (int i = 0; i < threadCount; i++) {
+                ASlActor actor;
+                try {
+                    actor = initActor(countDownLatch, dispatchQueue);
+                } catch (RuntimeException e) {
+                    abortStart(i, threadCount);
+                    throw e;
+                }
                 if (actor == null) {
-                    throw new HobbyException("", "执行器未初始化", "执行器未初始化");
+                    abortStart(i, threadCount);
+                    throw new HobbyException("", "执行器未初始化",
+                            "第" + (i + 1) + "个执行器未初始化，共需" + threadCount + "个，已启动的" + i + "个已停止");
                 }
                 Thread thread = new Thread(actor);
                 thread.start();
             }
 
+        }
+    }
+
+    /**
+     * start 中途失败时回滚：把状态置回已停止，释放未启动执行器占用的计数，
+     * 唤醒并等待已启动的执行器结束。
+     * @param startedCount 已启动的执行器数
+     * @param threadCount  本次计划启动的执行器数
+     */
+    private void abortStart(int startedCount, int threadCount) {
+        setStatus(0);
+        for (int i = startedCount; i < threadCount; i++) {
+            countDownLatch.countDown();
+        }
+        if (startedCount > 0) {
+            dispatchQueue.release();
+            try {
+                countDownLatch.await();
+            } catch (InterruptedException e) {
+                // The start failure is still reported; only the interrupt flag is kept.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -87,7 +123,8 @@
      * @param queue  输入队列
      */
     protected ASlActor initActor(CountDownLatch countDownLatch, ASlQueue queue) {
-        // Returning null, as here, makes start throw on its first iteration.
+        // Returning null, as here, makes start throw on its first iteration, leaving the scheduler
+        // stopped.
         return null;
     }
 
@@ -104,7 +141,11 @@
             try {
                 countDownLatch.await();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The status is already stopped, so a later stop returns at once; the interrupt flag
+                // is kept for the caller.
+                Thread.currentThread().interrupt();
+                throw new HobbyException("", "停止调度器被中断",
+                        "等待执行器结束时被中断，仍有" + countDownLatch.getCount() + "个执行器未结束");
             }
         }
     }
